On the cancellation reasons screen, one tap on a reason cancels the ride at once, so a slip of the finger costs the rider their booking. The list also grows: each time the reasons arrive again while the screen is up, they are added below the ones already there.

Tapping a reason should only pick it, and the ride should be cancelled by a separate button that works once something is picked. The list should show each reason once. The pick and any typed words should survive a reload and a screen rotation, and the button must stay reachable.

The reasons screen builds one button per reason, and the button's click handler does the whole job. For a reason without text it calls `viewModel.cancel` straight away with a null text. There is no step between touching a label and losing the ride. For a reason that takes text, the blank check happens to act as a brake, but only for those reasons. That is an odd split, because the irreversible action is the same in both cases.

The second weakness sits in the same observer. It loops over the delivered reasons and adds rows to `list`, and it never clears what an earlier delivery has put there. LiveData hands a new observer the value it already holds, and `loadReasons` runs for every new view. So if the view model outlives the view, as it normally does on a rotation, the view first gets the held list and then the freshly loaded one. Both end up on screen.

Two reasons make this concrete, say "Too late" without text and "Other" with text. Today, when the view sees them delivered twice, the column holds four buttons and two text rows. Tapping the first "Too late" calls `cancel` with that option and null. With the new behaviour the second delivery replaces the first, so there are two choices. Tapping "Too late" sends nothing, it only enables the button underneath. Tapping that button then calls `cancel` with exactly the same option and null.

The blank rule should not move. With "Other" picked and two spaces in its field, the text is non-null and blank, so today the handler binds the item and shows the error instead of sending. I want the same check, the same `bind` call and the same error string, only run from the confirming button. With "Driver lost" typed, the rider's words go along with the option as they do now, untrimmed.

For the choice itself I take `RadioGroup` and `RadioButton`. The alternative closest to the present code is to keep the plain buttons and open a confirmation dialog from each, but that needs a question text which is not among the strings used here, and it still gives no view of what is chosen. Radio buttons show the pick, let the rider change it freely, and the group takes care of unchecking the previous one. The confirming button can reuse `ride_screen_button_cancel`, the string that already labels the way towards cancelling, so no new resource is needed.

There is one trap in `RadioGroup`. It tracks the checked child by view id and gives an id to a radio button that has none when the button is added. If I check a button before adding it, the group can record a missing id, and then two buttons may stay checked together. So the restored pick has to be applied after `addView`. Clearing the group with `removeAllViews` leaves the old id behind, but the new buttons get fresh generated ids, so a stale one finds nothing to uncheck.

Clearing the rows brings a new problem: a reload would throw away the pick and whatever the rider has typed. Today the old rows at least keep their text. I therefore hold both in the fragment, outside the views. I key them by the reason's label and not by its position, because a later load may bring the reasons in another order. If the picked reason is gone from the new list, nothing is checked and the button stays disabled, which is the right answer. Two reasons with the same label would share their state, but a rider could not tell them apart either.

A rotation destroys the fragment instance too, so the fields must also go through `onSaveInstanceState` and come back in `onCreate`. Relying on the automatic view state would not work, since the rows are only created when the observer runs, and that is after the view state has been restored. The inflated text rows probably all carry the same id as well, so they could not be told apart. A `Bundle` for the typed texts is handy because it nests directly in the saved state and maps a label to a string without extra conversion.

The text row should be visible only while its reason is picked. Today every text row is open all the time, which made sense when each button read its own field. With a pick, an open field under an unpicked reason would suggest that its words are sent too. Hiding keeps the text, so a rider who moves to another reason and back finds it again. The row starts hidden, because setting a radio button to unchecked when it already is unchecked fires no listener.

The button that cancels now sits below all the reasons, which matters for layout. With a long list in a small window it could be pushed past the bottom edge, and then the rider could not cancel at all. Putting the column inside a `ScrollView` avoids that. The order of the reasons stays as delivered, with each text row straight after its choice.

For the rest of the program little should change. `BookingScreenInjector` assigns `viewModelFactory` to any `RideScreen` when the navigator is a `RideNavigator`, and this class stays one with the same constructor. The calls on the view model are the same ones, `loadReasons` and `cancel`, with the same arguments. What users and any UI test will notice is that a reason needs a second tap, so a test that taps a label and expects a cancellation has to be adapted.

Tests should pin down that picking a reason never calls `cancel`, and that the button is disabled before any pick. Confirming should send the option with null for a plain reason and with the typed words for a text reason, while a blank field shows the error and sends nothing. Two deliveries of the same list should leave one row per reason with the pick and text intact. Recreating the fragment from its saved state should do the same, and a reload without the picked reason should disable the button again.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride screens in code, without layouts. RideFragment shows the polled ride,
- * CancellationReasonsFragment lists the reasons, and RatingFragment collects stars and a comment.
+ * CancellationReasonsFragment lists the reasons and sends the picked one on a second tap, and
+ * RatingFragment collects stars and a comment.
  * Each screen observes its view model's LiveData on the view lifecycle and starts its load from
  * onCreateView, so every new view starts a new load. RideScreen gives them the factory field, a
  * button helper and closeRide, which pops the activity's back stack and reloads the map's primary
@@ -16,7 +17,10 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RatingBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -71,31 +75,80 @@
     }
 }
 
-/** The API's reasons to cancel the ride; one asking for the rider's words needs its text row filled. */
+/**
+ * The API's reasons to cancel the ride. A tap only picks a reason, and the button below the list
+ * sends the picked one; one asking for the rider's words needs its text row filled.
+ */
 class CancellationReasonsFragment : RideScreen<RideViewModel>(RideViewModel::class.java) {
+    /** Label of the picked reason, by which it is found again in a newly loaded list. */
+    private var pickedLabel: String? = null
+
+    /** What the rider typed, under the label of the reason it was typed for. */
+    private val typedTexts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLabel = savedInstanceState?.getString(PICKED_LABEL)
+        savedInstanceState?.getBundle(TYPED_TEXTS)?.let { typedTexts.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = column()
+        val list = RadioGroup(context)
+        // Replaced by each pick. The button is disabled until then, so the empty one never runs.
+        var sendPicked: () -> Unit = {}
+        val confirm = button(getString(R.string.ride_screen_button_cancel)) { sendPicked() }.apply { isEnabled = false }
         viewModel.reasons.observe(viewLifecycleOwner) {
+            // Each delivery is the whole list, so it replaces the rows of the one before. The
+            // button is enabled again below if the picked reason is still there.
+            list.removeAllViews()
+            confirm.isEnabled = false
             it.forEach { option ->
                 val item = CancellationReasonItem(CancellationReasonItemWithTextCellBinding.inflate(inflater, container))
                 val field = item.binding.cancellationReasonItemWithTextCellCustomReasonText
-                list.addView(button(option.label) {
-                    // A reason without text sends null. A reason with text is sent only when its
-                    // field is not blank. For example, withText with "  " in the field gives
-                    // isBlank true, so nothing is sent and the error is shown instead.
-                    val text = field.text.toString().takeIf { option.withText }
-                    if (text?.isBlank() != true) return@button viewModel.cancel(CancellationReason(option, text))
-                    item.bind(text, true)
-                    field.error = getString(R.string.cancellation_reasons_error_text)
-                })
-                // Only reasons that take text add their input row, placed after their button.
+                typedTexts.getString(option.label)?.let { typed -> field.setText(typed) }
+                field.doAfterTextChanged { typed -> typedTexts.putString(option.label, "$typed") }
+                item.itemView.isVisible = false
+                val choice = RadioButton(context).apply { text = option.label }
+                choice.setOnCheckedChangeListener { _, isChecked ->
+                    // The input row shows only while its reason is picked.
+                    item.itemView.isVisible = isChecked && option.withText
+                    if (!isChecked) return@setOnCheckedChangeListener
+                    pickedLabel = option.label
+                    confirm.isEnabled = true
+                    sendPicked = send@{
+                        // A reason without text sends null. A reason with text is sent only when
+                        // its field is not blank. For example, withText with "  " in the field
+                        // gives isBlank true, so nothing is sent and the error is shown instead.
+                        val text = field.text.toString().takeIf { option.withText }
+                        if (text?.isBlank() != true) return@send viewModel.cancel(CancellationReason(option, text))
+                        item.bind(text, true)
+                        field.error = getString(R.string.cancellation_reasons_error_text)
+                    }
+                }
+                list.addView(choice)
+                // Only reasons that take text add their input row, placed after their choice.
                 if (option.withText) list.addView(item.itemView)
+                // Checked after it is added, as the group tracks its choices by the id it gives
+                // them then.
+                choice.isChecked = option.label == pickedLabel
             }
         }
         // Called after the observer is in place, so the posted reasons reach it once the view is
         // started.
         viewModel.loadReasons()
-        return list
+        // Scrolls, so a long list does not push the button out of reach.
+        return ScrollView(context).apply { addView(column(list, confirm)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_LABEL, pickedLabel)
+        outState.putBundle(TYPED_TEXTS, typedTexts)
+    }
+
+    private companion object {
+        const val PICKED_LABEL = "pickedLabel"
+        const val TYPED_TEXTS = "typedTexts"
     }
 }
 
